When the option list is swapped for a new one, options that were ticked but are missing from the new list stay in the selection. They have no row, so the user cannot untick them, yet the next report to the listener still includes them. The selection should follow the rows after a swap, and the listener should hear when that changes it.

Screens also need to set the selection from code, for instance to restore an earlier choice even before its options have loaded, and to read it at any time. Taps and resetting should keep working as they do.

The selection is a plain list, checkDataList, and a row counts as ticked when contains finds its item there. The rows come from a separate list, dataList. Nothing ties the two together once the rows change, and that is the root of both halves of this task.

The one-argument notifyDataSetChanged assigns the new list and redraws, and does nothing else. The comment in the constructor admits the consequence: selected items that are absent from the new list stay in checkDataList. Such an item cannot be unticked, because unticking happens by tapping a row and it has no row. It is still handed to the listener on the next tap, since the listener receives checkDataList itself.

Take rows A, B and C with A and C ticked, and swap in a list of B and C. Today checkDataList remains A, C, the screen shows one tick, and the listener hears nothing. When the user then taps B, the listener gets A, C, B. With the new lines the swap leaves C alone, the listener is told C straight away, and the tap on B produces C, B.

The cure belongs in the swap method, because that is the moment when the rows and the selection drift apart. retainAll against the new list does the pruning with the same equality that contains uses for drawing, so an item survives exactly when some row would be drawn as ticked for it. It also reports whether anything went, which is what I need to decide on telling the listener.

I consider filtering only at the point of reporting and leaving checkDataList untouched. That hides the stale entry for a while, but it comes back ticked if a later list happens to contain it, and the list the listener already holds would still carry it. Pruning the list itself keeps one truth. The price is that a dropped option does not return on its own when its row does, which I accept as the less surprising behaviour.

The second half is that code has no way to tick anything. The only public operation on the selection here is reSetCheckData, which empties it. I add setCheckData to replace the selection and getCheckData to read it. The getter returns a copy, because a caller asking for the current state should not find it altered by a later tap or be able to change it behind the adapter's back.

Pruning and restoring pull against each other when options arrive late. A screen that restores a choice before its list has loaded would tick items with no row, and the rule I have just set would throw them away. So setCheckData puts the wanted items in a second list, pendingCheckList, and only those with a row move into checkDataList. The rest wait there until a swapped list holds them.

For example, with rows A and B, asking for D and B ticks B, leaves D waiting and reports B. When a list of A, B and D is swapped in, D moves over, checkDataList becomes B, D and the listener is told. Under the present lines neither step can be expressed at all. Both the swap and setCheckData go through one private method, matchCheckDataToRows, so the rule about what may be ticked is written once.

When a waiting item finds its row, I store the row's own object and not the one the caller passed. The two are equal, but an item rebuilt from saved state might carry less than the loaded one, and the listener should get the same objects it gets from taps. Whether a rebuilt item matches at all depends on how MenuFilterInfo defines equality; that still has to be checked by anyone who restores from stored values and not from the same objects.

The listener still receives checkDataList itself and not a copy. Changing that is tempting, but a caller may well keep the reference and rely on it emptying after reSetCheckData, which tells nobody. That live list has a side effect for setCheckData: someone can pass back the very list they were handed. Clearing it first would wipe the request, so the argument is copied before anything is cleared.

The filter adapter registers itself as listener on both the type and the subject instance, and passes a subject list to the swap method, so it now gets an extra dateChange call when a swap alters the selection. That is the point of the task. If a listener swaps the same list again from inside that call, nothing is left to drop or to tick, so no further report follows and the calls end. Reports go out after the redraw, the order a tap already uses.

reSetCheckData stays silent and still does not redraw, since the filter adapter follows it with its own notifyDataSetChanged. It does have to forget the waiting items too; otherwise a user who resets the filters could see an old choice tick itself when the list arrives. I leave setOnDateChangeListener calling the listener directly, so its requirement of a non-null listener holds as before, and its comment now mentions the further moments at which the listener is called.

One limit remains. If a caller alters its list in place and calls the version of notifyDataSetChanged without an argument, the selection is not matched, because that version is also what every tap and reset uses for plain redrawing. Passing the same list object to the one-argument version does work, since the matching looks at the contents and not at whether the reference changed.

Tests should pin down the swap that drops a ticked option, with one report carrying the remaining ones, and the swap that drops nothing, with no report. They should also cover restoring before and after the options load, a reset between the two, duplicates in the requested list ending up ticked once, passing the listener's own list back to setCheckData, and a changed getCheckData result leaving the adapter untouched.

@@ -4,6 +4,8 @@
  * equality decides matches, and picks the checked or unchecked background, text color and tick
  * icon from the result. A tap adds or removes the row's item, redraws through
  * notifyDataSetChanged, and then passes the adapter and the selection list to the listener.
+ * Callers can replace the selection with setCheckData. Swapping the list unchecks items that the
+ * new list does not hold, and the listener is told when either of these changes the selection.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -20,6 +22,7 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuFilterAdapter extends BaseAdapter {
@@ -27,13 +30,17 @@
     public List<MenuFilterInfo> dataList;
     OnDateChangeListener onDateChangeListener;
     List<MenuFilterInfo> checkDataList;
+    // Items asked for through setCheckData that have no row yet. They are checked once a swapped
+    // list holds them.
+    private List<MenuFilterInfo> pendingCheckList;
 
     public MenuFilterAdapter(Context context, List<MenuFilterInfo> dataList) {
         this.context = context;
-        // The list is held by reference. notifyDataSetChanged(List) swaps it but keeps the current
-        // selection, so selected items that are absent from the new list stay in checkDataList.
+        // The list is held by reference. notifyDataSetChanged(List) swaps it and matches the
+        // selection to it, so selected items that are absent from the new list are dropped.
         this.dataList = dataList;
         checkDataList = new ArrayList<>();
+        pendingCheckList = new ArrayList<>();
     }
 
     @Override
@@ -99,33 +106,93 @@
                     checkDataList.add(info);
                     notifyDataSetChanged();
                 }
-                // The listener receives checkDataList itself, not a copy, so later taps change the
-                // list it was handed.
-                if (onDateChangeListener != null) {
-                    onDateChangeListener.dateChange(MenuFilterAdapter.this, checkDataList);
-                }
+                reportCheckData();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Swaps the list and redraws. Checked items that the new list does not hold are unchecked, and
+     * items still waiting from setCheckData are checked if the new list holds them. The listener is
+     * told only when this changes the selection.
+     */
     public void notifyDataSetChanged(List<MenuFilterInfo> dataList) {
         this.dataList = dataList;
+        boolean changed = matchCheckDataToRows();
         notifyDataSetChanged();
+        if (changed) {
+            reportCheckData();
+        }
+    }
+
+    /**
+     * Replaces the selection and redraws. Items without a row are kept aside and checked when a
+     * list that holds them is swapped in. The listener is told only when the selection changes.
+     */
+    public void setCheckData(List<MenuFilterInfo> checkData) {
+        List<MenuFilterInfo> oldCheckData = getCheckData();
+        // Copied before the clear, because the caller may pass the list the listener was handed.
+        List<MenuFilterInfo> newCheckData = new ArrayList<>(checkData);
+        checkDataList.clear();
+        pendingCheckList.clear();
+        pendingCheckList.addAll(newCheckData);
+        matchCheckDataToRows();
+        notifyDataSetChanged();
+        if (!oldCheckData.equals(checkDataList)) {
+            reportCheckData();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection. Items still waiting for a row are not part of it.
+     */
+    public List<MenuFilterInfo> getCheckData() {
+        return new ArrayList<>(checkDataList);
+    }
+
+    // Returns whether the selection changed.
+    private boolean matchCheckDataToRows() {
+        boolean changed = checkDataList.retainAll(dataList);
+        Iterator<MenuFilterInfo> iterator = pendingCheckList.iterator();
+        while (iterator.hasNext()) {
+            int row = dataList.indexOf(iterator.next());
+            if (row < 0) {
+                continue;
+            }
+            iterator.remove();
+            // The row's own object is stored, as a tap would do.
+            MenuFilterInfo info = dataList.get(row);
+            if (!checkDataList.contains(info)) {
+                checkDataList.add(info);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The listener receives checkDataList itself, not a copy, so later changes to the selection
+    // change the list it was handed.
+    private void reportCheckData() {
+        if (onDateChangeListener != null) {
+            onDateChangeListener.dateChange(this, checkDataList);
+        }
     }
 
     /**
      * Clears the selection without redrawing or telling the listener. Rows keep their checked look
-     * until the next notifyDataSetChanged.
+     * until the next notifyDataSetChanged. Items still waiting for a row are forgotten as well.
      */
     public void reSetCheckData() {
         checkDataList.clear();
+        pendingCheckList.clear();
     }
 
     /**
      * The listener must be non-null, because it is called at once with the current selection, for
-     * example an empty list right after construction.
+     * example an empty list right after construction. After that it is called on every tap, and when
+     * setCheckData or a swapped list changes the selection.
      */
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
@@ -139,6 +206,10 @@
     }
 
     public interface OnDateChangeListener {
+        /**
+         * dataList is the adapter's live selection, not its rows. Use getCheckData for a copy that
+         * later changes leave alone.
+         */
         void dateChange(MenuFilterAdapter adapter, List<MenuFilterInfo> dataList);
     }
 }
